The tag filter can offer several entries with exactly the same label. Every dataset without a title in either language appears as "unnamed", and two tags that happen to share a title look identical too. Users cannot tell which entry stands for which tag, so they may filter for the wrong one. Entries whose label is shared by more than one tag should show something that sets them apart, preferably the tag's gid, since that already identifies it. Labels that are unique, the values of the entries, and the order of the list should stay exactly as they are.

Today getTagParamItems walks the datasets of the content2 with uid tags and works out a label for each one. It takes tt_title in the context language, falls back to the master language, and ends with "unnamed". It then creates a select item straight away, with the entity gid as its string value. After the loop the items are sorted by label with a case-sensitive String.compareTo, and because Collections.sort is stable, equal labels keep their load order.

Nothing in that path looks at whether a label is already taken. The value of each item is unique because it is the gid, but the user never sees the value, only the label. Any two untitled datasets therefore become two entries both called "unnamed", sitting side by side after the sort. Two tags given the same title by different editors behave the same way. The select parameter named tag offers a choice between entries that look identical, and that is the gap I want to close.

I want labels that are shared by more than one tag to carry the gid in parentheses, for example "unnamed (5)". I choose the gid over something like a running number because the value of the item is already the gid as a string. The suffix then names exactly the thing the filter will act on, and it stays the same between sessions. A running number would depend on load order and could point at a different tag the next time the list is built. Falling back to yet another language for the title would not help either, since two tags can share a title in every language.

Unique labels must stay untouched. Otherwise every entry in the list gets noisier just to fix the few that collide. That means I only know whether to add a suffix once all labels are known. I cannot decide it inside the loop, which is where items are created now.

I therefore split the work. The loop keeps its label logic unchanged and no longer creates items. It collects a small private nested pair, TagEntry, holding the final base label and the gid string. The sort then runs on these entries by base label, with the same compareTo and the same stability. After that a HashMap counts how often each label occurs. A last pass creates the select items, asking a small helper, getDisplayLabel, whether the label needs the suffix.

Sorting before the suffix is added is deliberate. If I sorted the finished labels instead, entries that share a title would be ordered by the gid text inside the parentheses. The gid is probably a number, and "unnamed (12)" would then come before "unnamed (5)". That would silently change the order the list has today. Sorting the base labels keeps the exact order of the current code: entries with the same title stay next to each other and in load order. Only their visible text changes.

Take tags loaded in this order: "Sport" with gid 17, an untitled one with gid 5, another untitled one with gid 9, and "News" with gid 3. The present code produces "News"/3, "Sport"/17, "unnamed"/5, "unnamed"/9, since uppercase initials sort before lowercase ones. The new code produces "News"/3, "Sport"/17, "unnamed (5)"/5, "unnamed (9)"/9. The order and the values are the same; only the two colliding labels differ.

A second example is a tag whose real title is "unnamed" next to an untitled dataset. Both end up with the base label "unnamed", so both get a suffix. That is right, because the user could not tell them apart either. "News" and "news" are not counted as duplicates. The comparison is exact, matching the case-sensitive sort, and the two labels already look different.

One odd case remains. A tag could be titled literally like a suffixed label, for instance "unnamed (5)", while another tag gets that same text through the suffix. I accept that, because it requires someone to type a gid into a title on purpose. The counting map uses exact string keys, and every label that is looked up was put in the map first. The unboxing in getDisplayLabel therefore never sees a missing entry.

Callers are also affected. getTagParam is public and static. It is used by the data stream and by the item that shows tagged objects, and they probably use the parameter to map selected values back to tags or labels. The values are unchanged, so anything keyed by value keeps working. Wherever a caller displays an item label, it will now show the suffixed text for shared titles, which is the intended visible change. The constructor still builds the single parameter once, so getDefinedParameters returns the new labels as well.

Some comments have to follow. The file's header describes the items as labelled with their title and sorted by label. It needs to say that shared titles carry the gid and that sorting is by title. The example comment in the loop says an untitled dataset "becomes an item labelled unnamed", which is no longer true in general. The comment in getTagParam describes the items it uses and should mention the suffix. The comparator comment about case sensitivity and stability stays true, since it now applies to the entries. The new code needs HashMap and Map imports and keeps the file's explicit generic style, without diamonds.

A test should build a tags content2 containing a unique title, two untitled datasets and two datasets with the same title. It should then pin down several things. Every value equals its gid string. Unique labels are unchanged. Each duplicated label is exactly the title, a space, and the gid in parentheses. The item order equals the order the case-sensitive, stable sort by title gives, including load order among the duplicates.

It should also check that a case-only difference such as "News" and "news" produces no suffix on either entry, and that a list with no duplicates at all comes out identical to what the current code returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the tag filter and the data streams for tagged content. At construction it loads every
  * dataset of the content2 with uid tags and turns each into a select item, labelled with its title
- * and keyed by its entity gid. The items are sorted by label and offered as the single parameter
- * tag through the Filterable aspect. The host passes the chosen values back through setFilter,
+ * and keyed by its entity gid. When several tags share a title, each of their labels carries the
+ * gid in parentheses, so the entries can be told apart. The items are sorted by title and offered
+ * as the single parameter tag through the Filterable aspect. The host passes the chosen values back
+ * through setFilter,
  * which stores the map. createDataStream then hands the last stored map, or null if setFilter was
  * never called, to a new data stream.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataStreamBuilder for custom data
@@ -99,7 +103,7 @@
 
 
     private static List<ParameterSelect.SelectItem> getTagParamItems(BaseContext context) {
-        List<ParameterSelect.SelectItem> result = new ArrayList<ParameterSelect.SelectItem>();
+        List<TagEntry> entries = new ArrayList<TagEntry>();
         StoreElementAgent storeElementAgent = context.requireSpecialist(StoreElementAgent.TYPE);
         // The cast requires that the uid tags resolves to a Content2.
         Content2 content2 = (Content2) storeElementAgent.loadStoreElement("tags", Content2.UID_TYPE, false);
@@ -118,27 +122,60 @@
                 }
             }
             // The item value is the entity gid as a string, so a selected filter value identifies
-            // a tag entity. Example: a dataset with no title in either language becomes an item
-            // labelled unnamed.
-            ParameterSelect.SelectItem item = Parameter.Factory.createSelectItem(label != null ? label : "unnamed", tagDataset.getEntity().getGid().toString());
-            result.add(item);
+            // a tag entity. Example: a dataset with no title in either language gets the base
+            // label unnamed.
+            entries.add(new TagEntry(label != null ? label : "unnamed", tagDataset.getEntity().getGid().toString()));
         }
-        // sort by label
-        Collections.sort(result, new Comparator<ParameterSelect.SelectItem>() {
+        // sort by label, before any gid is appended, so the order does not depend on gids
+        Collections.sort(entries, new Comparator<TagEntry>() {
             @Override
-            public int compare(ParameterSelect.SelectItem o1, ParameterSelect.SelectItem o2) {
+            public int compare(TagEntry o1, TagEntry o2) {
                 // String.compareTo makes the order case-sensitive, so uppercase initials sort
                 // before lowercase ones. Collections.sort is stable, so equal labels keep their
                 // load order.
-                return o1.getLabel().compareTo(o2.getLabel());
+                return o1.label.compareTo(o2.label);
             }
         });
+        // count how often each label occurs, so that shared labels can be told apart
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for(TagEntry entry : entries) {
+            Integer count = labelCounts.get(entry.label);
+            labelCounts.put(entry.label, count == null ? 1 : count + 1);
+        }
+        List<ParameterSelect.SelectItem> result = new ArrayList<ParameterSelect.SelectItem>();
+        for(TagEntry entry : entries) {
+            ParameterSelect.SelectItem item = Parameter.Factory.createSelectItem(getDisplayLabel(entry, labelCounts), entry.value);
+            result.add(item);
+        }
         return result;
     }
 
+    private static String getDisplayLabel(TagEntry entry, Map<String, Integer> labelCounts) {
+        // A label shared by several tags gets the gid appended, e.g. two untitled datasets with
+        // the gids 5 and 9 become "unnamed (5)" and "unnamed (9)". Unique labels stay as they are.
+        if(labelCounts.get(entry.label) > 1) {
+            return entry.label + " (" + entry.value + ")";
+        }
+        return entry.label;
+    }
+
+    /**
+     * A tag's base label and its item value, collected before the select items are created.
+     */
+    private static final class TagEntry {
+        private final String label;
+        private final String value;
+
+        private TagEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     public static ParameterSelect getTagParam(BaseContext context) {
-        // Creates the parameter named tag from the sorted items, with null as the third argument;
-        // being static, it needs only a context.
+        // Creates the parameter named tag from the sorted items, whose labels carry the gid where
+        // titles are shared, with null as the third argument; being static, it needs only a
+        // context.
         return Parameter.Factory.createSelect("tag", getTagParamItems(context), null);
     }
 
